When a second rewarded load starts on the same adapter before the first one has answered, the first request's late result is reported as if it belonged to the second. A late success carries the newest request's creative id, and a late failure is reported although the newest request may still succeed. Load results should come only from the most recent load and describe that load's own ad. An ad already on screen must keep reporting its reward, dismissal and show events after another load starts, and destroy must silence it too.

The adapter builds a new MBRewardVideoHandler on every load, but attaches the same `listener` object to all of them. That object does not know which handler is calling it. When `onVideoLoadSuccess` fires, it asks the `rewarded` field for the creative id and the request id, and `rewarded` is whatever the latest load stored there. The result is therefore wrong as soon as two requests overlap.

Take a first load with unit id "U1" and a second with "U2", started before "U1" has answered. If "U1" then succeeds, the present code calls `onLoaded` with an AdapterLoadInfo built from the "U2" handler, which has not finished loading. The caller believes an ad is ready and has the wrong creative id, or probably none. With a listener tied to its own handler, the "U1" callback sees that `rewarded` is now the "U2" handler and returns without calling `onLoaded`. When "U2" succeeds, `onLoaded` fires once with the creative id read from "U2".

Failure goes wrong in the same way. If "U1" fails late with code 3, the present `onVideoLoadFailWithCode` passes RequestFailed(3) to the load listener even though "U2" is still pending. The caller may give up on a request that is about to succeed. Under the new rule, the failure of "U1" is still logged with its code and message but goes no further, and only the outcome of "U2" reaches the load listener.

The simplest idea would be to detach the previous handler at the start of each load. I reject it because the previous handler may be the one on screen. Preloading the next ad while the current one plays is a reasonable thing to do, and detaching would then lose the reward and the dismissal of the ad the user is watching. Today those events still arrive, and they have to keep arriving.

So I separate the two kinds of event. Load results matter only for the newest request, and the listener drops them when its handler is no longer `rewarded`. Show, reward and dismissal events belong to whichever ad was shown, so they pass through whatever `rewarded` holds. Turning the shared object into an inner class that takes its handler as a constructor argument gives each callback the identity it needs, while it still reads the adapter's stored listeners when it fires. The MBridgeIds argument could be compared instead, but two loads of the same placement and unit would probably carry equal ids there, so handler identity is the safer test.

The order of operations inside `load` becomes important. At present `load()` on the handler runs inside the `apply` block, so `rewarded` is assigned only after that call returns. If the SDK answers synchronously, for example from a cached ad or with an immediate failure, the callback runs while `rewarded` still holds the previous handler, or null on the first load. With the new check, that callback would look outdated and be dropped. I therefore store the handler in `rewarded` first, attach its listener second and start the request last. The request is still built from the same activity, placement id and unit id, and the reward id is still stored beforehand.

Destroy has a related gap. It clears the listener only on `rewarded`. If "U1" is on screen and "U2" has been loaded behind it, destroy detaches "U2" while "U1" keeps its listener, and a later close still reaches the stored listeners. To close that gap, the adapter has to remember which handler was last asked to show, in a separate `shown` field. Destroy then detaches both handlers. When they are the same object, it receives null twice, which should be harmless.

A replaced handler that was never shown needs no such tracking. It can only report load results, and its listener already ignores them because `rewarded` has moved on, both before and after destroy. This avoids keeping a list of every handler ever created, which would hold on to activities longer than needed.

The `shown` field is set before either show overload is called, because a show failure could be reported synchronously from inside that call. It is cleared when the ad closes or fails to show, so a finished handler is not kept alive by it. Clearing happens only when `shown` still refers to the reporting listener's handler. It also happens before the adapter's own listeners are called, so a caller that loads and shows again from its dismissal callback does not lose the new value.

One case remains outside this design. If a second ad is shown while the first is still on screen, `shown` moves to the second, and destroy no longer finds the first. I do not expect two full screen rewarded ads to overlap, and tracking several would complicate the adapter for little gain.

For callers the visible differences are small. A single load followed by a show should behave as before. With overlapping loads, the load listener receives nothing from the older request, and after destroy an older ad on screen no longer reports to the stored listeners. The program creates this adapter with RewardedMediationCustomAdapter() and no arguments, and that keeps working because only private members and method bodies change.

Tests need some way to fake or capture the handlers and their listeners. They should start two loads, deliver the first handler's success and then its failure, and expect no call on the load listener, then deliver the second handler's success and expect one `onLoaded` with that handler's creative id. A second test should fire the callback from inside the handler's `load()` and expect it to be delivered. A third should show the first ad, start another load, close the first with a complete view, and expect the reward followed by the dismissal. A last one should repeat that setup but call destroy before the close, and check that both handlers have had their listener set to null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mintegral rewarded video handler so the mediation layer can load it, show it and hear
- * its events through its own listener types. Each load builds a fresh handler, attaches the single
- * shared SDK listener object and starts the request. That listener forwards SDK callbacks to
- * whichever load, reward and show listeners are stored at that moment. Show picks between the two
- * handler overloads depending on the stored reward id, and destroy detaches the listener from the
- * current handler.
+ * its events through its own listener types. Each load builds a fresh handler, attaches an SDK
+ * listener bound to that handler and starts the request. That listener forwards SDK callbacks to
+ * whichever load, reward and show listeners are stored at that moment, except for load results of
+ * a handler that a later load has replaced. Show picks between the two handler overloads depending
+ * on the stored reward id, and destroy detaches the listeners from the current handler and from
+ * the one on screen.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -32,6 +33,11 @@
      */
     private var rewarded: MBRewardVideoHandler? = null
     /**
+     * The handler last asked to show, until its ad closes or fails to show. It differs from
+     * rewarded when another load starts while an ad is on screen.
+     */
+    private var shown: MBRewardVideoHandler? = null
+    /**
      * Taken from the latest load params and read by show to choose which show overload to call.
      */
     private var rewardId: String? = null
@@ -48,12 +54,26 @@
         get() = rewarded?.isReady() ?: false
 
     /**
-     * One instance is shared by every handler this adapter creates. It reads the current rewarded
-     * field, so after a second load the creative id comes from the newest handler.
+     * Each handler gets its own instance, so load results describe the handler that produced them.
+     * Load results of a replaced handler are ignored, while its show and reward events are still
+     * forwarded because its ad may be on screen.
      */
-    private val listener = object : RewardVideoWithCodeListener {
+    private inner class HandlerListener(
+        private val handler: MBRewardVideoHandler
+    ) : RewardVideoWithCodeListener {
+        private val isSuperseded: Boolean
+            get() = handler !== rewarded
+
+        private fun releaseShown() {
+            // Another handler may have been shown since, and that one must stay tracked.
+            if (shown === handler) {
+                shown = null
+            }
+        }
+
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $mBridgeIds | $rewardInfo" }
+            releaseShown()
             // The reward fires only when the SDK reports a complete view; an early close still
             // dismisses, with no reward. The reward is sent before the dismissal.
             if (rewardInfo.isCompleteView) {
@@ -78,6 +98,7 @@
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            releaseShown()
             // Only the numeric code reaches the show listener; the message is logged.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
@@ -93,15 +114,19 @@
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            // A newer load is in charge now, and its own result is the one to report.
+            if (isSuperseded) return
             // Unlike show failures, both the code and the SDK message are passed on.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorDescription = errorMessage))
         }
 
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.getCreativeIdWithUnitId()} requestId: ${rewarded?.getRequestId()} for $mBridgeIds" }
+            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${handler.getCreativeIdWithUnitId()} requestId: ${handler.getRequestId()} for $mBridgeIds" }
+            // show() would use the newer handler, so this ad must not be announced as loaded.
+            if (isSuperseded) return
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    rewarded?.getCreativeIdWithUnitId()
+                    handler.getCreativeIdWithUnitId()
                 )
             )
         }
@@ -109,25 +134,29 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#destroy: $rewardId" }
-        // After this, SDK callbacks no longer reach the stored listeners. The handler itself stays
-        // referenced until the next load.
+        // After this, SDK callbacks no longer reach the stored listeners. The ad on screen may belong
+        // to an older handler, so both are detached. A replaced handler that was never shown can only
+        // report load results, which its listener ignores. The current handler stays referenced until
+        // the next load.
         rewarded?.setRewardVideoListener(null)
+        shown?.setRewardVideoListener(null)
+        shown = null
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#load: $loadParams" }
         // Stored before the handler is built, so a later show uses this load's id.
         rewardId = loadParams.rewardId
-        rewarded = MBRewardVideoHandler(
+        val handler = MBRewardVideoHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).apply {
-            // The listener is attached before load() so that the callbacks for this request are
-            // delivered to it.
-            setRewardVideoListener(listener)
-            load()
-        }
+        )
+        // The handler becomes current and gets its listener before load(), so that even a callback
+        // fired from inside load() is delivered and not taken for one of a replaced handler.
+        rewarded = handler
+        handler.setRewardVideoListener(HandlerListener(handler))
+        handler.load()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -144,6 +173,8 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedMediationCustomAdapter#show: $rewardId" }
+        // Set before showing, because a failure may be reported from inside the call.
+        shown = rewarded
         // Null, empty or whitespace-only ids use the plain show(); any other value, such as "abc",
         // is passed as show("abc").
         if (rewardId.isNullOrBlank()) {
